The cart promotion builder keeps three separate copies of the rules for full-reduction, discount and gift promotions, spread across the general, discount-only and gift-only builders. The copies differ only in small, intended ways: whether a price of -1 skips gifts, and what a met discount or gift stores as its preferential amount. Everything else is pasted line for line, so any change to a wording, threshold or unmet-condition rule has to be made two or three times. Please restructure it so each promotion type's rules are written once. Every builder must return exactly what it returns today.

Today each of `buildPromotionState`, `buildDiscountState` and `buildGiftState` loops over the promotions and switches on the type. Inside each case the same sequence is spelled out in full. It sets the label, checks `price >= promotion.getConditionsAmount()`, and on success fills title, doWhat, satisfied and preferential. Otherwise, while nothing is satisfied yet, it either sets or appends an unmet-condition title and clears doWhat. The full-reduction case is character for character the same in the general and discount builders, apart from two comments. The discount case differs only in how preferential is filled. The gift case differs only in the `price == -1` early exit and in the preferential value.

So the three builders are one rule set with three small switches, written out three times. The risk is plain. A later change to the full-reduction threshold has to be made in two places, and one to the "，" joining of unmet titles in four. Nothing in the code forces the copies to agree, so they will drift. The helper is small and its rules are the heart of the cart's promotion line, so this duplication is worth removing now.

I want to write each promotion type once, as a private method that applies one promotion to the running `Active`. There will be `applyFullReduction`, `applyDiscount` and `applyGift`. Two shared steps sit under them. `markSatisfied` sets title, doWhat, satisfied and preferential together. `appendUnmetTitle` sets the title, or appends it after "，", and then clears doWhat. The builders keep their loops, their `setType`/`setId` lines and their switches, so each one still shows at a glance which types it reacts to. Each case body shrinks to one call.

The code suggests another option: fold all three builders into one loop, driven by a mode flag that decides which types count. I am not doing that. The three public methods differ in which cases exist, and the general builder's gift case also has the `price == -1` guard before the label is set. A mode-driven loop would hide those differences inside conditions. Keeping the switches in the public methods keeps each builder's rules visible. Only the parts that really are shared move into helpers.

The real differences become explicit arguments. For discounts, `applyDiscount` takes a flag that says whether a met discount stores the amount saved or the raw rate. The general builder passes false and keeps `Integer.parseInt(promotion.getPreferential())`. The discount builder passes true and gets the BigDecimal computation, which moves unchanged into `discountSaving`. That means (10 − rate) divided by 10 at scale 2 with HALF_UP, times the price, then `longValue()` and the int cast. For gifts, `applyGift` takes a flag that says whether a met gift parses its preferential. The general builder passes false and keeps 0. The gift builder passes true and parses. The original used `Integer.valueOf` there; `Integer.parseInt` throws the same NumberFormatException for the same text, and the int result goes into the same setter. The `price == -1` guard stays in the general builder's case 4, before the call. That keeps the label untouched for that price, exactly as now.

Some details need care so the results match. In the satisfied full-reduction path the original parses the preferential twice, once for the title and once for the preferential. I parse it once into a local and use it for both. The value is the same. It fails in the same way on bad text, because the parse happens before the title is set, just as the format arguments were evaluated before `setTitle` before. The unmet full-reduction path still parses the preferential for its title. Non-integer text therefore still throws there, and the helper's doc says so.

The discount title still passes `promotion.getPreferential()` as raw text to `StringFormatUtils.formatString`, not divided by 100. The full-reduction and gift amounts are still divided by 100 with integer division.

There are small ordering changes inside a single promotion. In the satisfied discount path, the preferential is now computed before the title is formatted, not after `setSatisfied(true)`. In the unmet paths, the condition text is formatted before the emptiness check. Neither is visible to callers. The only thing that can fail in these steps is the integer parse. If it throws, the exception leaves the builder and the half-filled `Active` is never returned. Whatever order the setters ran in before the throw cannot be observed.

The gift's unmet path keeps its own rule: it sets the title only when it is empty and never appends, then clears doWhat. That rule does not fit `appendUnmetTitle`, so it stays written out inside `applyGift`. The comment explaining that later gifts are not appended, unlike types 1 and 2, moves there with it.

The fold behaviour across promotions does not change, because the loop and the `active.isSatisfied()` checks stay where they were. Type and id still come from the last promotion. The label still comes from the last recognised one. Once something is satisfied, later unmet promotions leave title and doWhat alone, and a later satisfied one still overwrites title and preferential. So the existing method docs stay true. The comments that lived inside the case bodies move to the helpers, and each builder keeps a short note of what it passes. For example, the general builder's gift case keeps the remark that a satisfied gift contributes no preferential amount here.

A worked example with the general builder: one type 1 promotion with conditionsAmount 10000, preferential "2000", and price 12000. Today the label is the full-reduction label. The title is `cart_promotion_full_minus_satisfy` formatted with 100 and 20, doWhat is the "go to see" string, satisfied is true and preferential is 2000. After the change the same values come out, with the title, doWhat, satisfied and preferential set through `markSatisfied`. With price 9950 instead, the first unmet promotion sets the title from `active_item_content_full_reduction` with 100 and 20 and clears doWhat. A second unmet type 2 promotion, conditionsAmount 20000 and rate "8", appends "，" and the discount condition text. Both versions produce this.

A second example shows the discount difference. Take a type 2 promotion with conditionsAmount 0, rate "8" and price 5000. `buildPromotionState` gives preferential 8 both before and after. `buildDiscountState` gives 0.20 × 5000 = 1000 before and after. With rate "7" and price 333 it gives 99, because 99.90 is truncated by `longValue()`.

The cart fragment builds its view through `createPromotionView`, and the existing cart test checks the view's visibility and texts through the same path, so both go through `buildPromotionState`. The public signatures do not change, so those callers compile and see the same results. No new imports are needed. BigDecimal, RoundingMode, TextUtils and StringFormatUtils are already imported, and the helpers only call what the builders already called. I am assuming that `StringFormatUtils.formatString` returns a String, which its direct use with `setTitle` suggests; this should still be checked when building.

Tests should pin the shared rules through each builder. A satisfied full reduction must give the same title and preferential from both the general and the discount builders. An unmet discount after an unmet full reduction must join with "，". An unmet gift after an unmet gift must not append. A price of -1 must leave the gift label empty in the general builder but not in the gift builder. A met gift must store 0 in the general builder and the parsed value in the gift builder. A met discount must store the rate in one builder and the truncated saving in the other.

@@ -65,29 +65,7 @@
             switch (promotion.getType()) {
                 case 1: {
                     // 满减
-                    active.setLabel(context.getString(R.string.active_item_label_full_reduction));
-                    // The threshold is inclusive: price equal to conditionsAmount counts as met.
-                    if (price >= promotion.getConditionsAmount()) {
-                        // getPreferential() is text. parseInt throws NumberFormatException unless
-                        // it is an integer string.
-                        active.setTitle(String.format(context.getString(R.string.cart_promotion_full_minus_satisfy),
-                                promotion.getConditionsAmount() / 100,
-                                Integer.parseInt(promotion.getPreferential()) / 100));
-                        active.setDoWhat(context.getString(R.string.cart_promotion_goto_see));
-                        active.setSatisfied(true);
-                        active.setPreferential(Integer.parseInt(promotion.getPreferential()));
-                    } else if (!active.isSatisfied()) {
-                        if (TextUtils.isEmpty(active.getTitle())) {
-                            active.setTitle(String.format(context.getString(R.string.active_item_content_full_reduction),
-                                    promotion.getConditionsAmount() / 100,
-                                    Integer.parseInt(promotion.getPreferential()) / 100));
-                        } else {
-                            active.setTitle(active.getTitle() + "，" + String.format(context.getString(R.string.active_item_content_full_reduction),
-                                    promotion.getConditionsAmount() / 100,
-                                    Integer.parseInt(promotion.getPreferential()) / 100));
-                        }
-                        active.setDoWhat("");
-                    }
+                    applyFullReduction(active, promotion, price);
                     break;
                 }
 
@@ -95,52 +73,15 @@
                     // 赠品
                     if (price == -1)
                         break;
-                    active.setLabel(context.getString(R.string.active_item_label_giveaway));
-                    if (price >= promotion.getConditionsAmount()) {
-                        active.setTitle(String.format(context.getString(R.string.cart_promotion_gift_satisfy),
-                                promotion.getConditionsAmount() / 100));
-                        active.setDoWhat(context.getString(R.string.cart_promotion_goto_fetch_gift));
-                        active.setSatisfied(true);
-                        // A satisfied gift contributes no preferential amount here.
-                        active.setPreferential(0);
-                    } else if (!active.isSatisfied()) {
-                        // Only the first unmet gift condition is shown. Later ones are not
-                        // appended, unlike types 1 and 2.
-                        if (TextUtils.isEmpty(active.getTitle())) {
-                            active.setTitle(String.format(context.getString(R.string.active_item_content_giveaway),
-                                    promotion.getConditionsAmount() / 100));
-                        }
-                        active.setDoWhat("");
-                    }
+                    // A satisfied gift contributes no preferential amount here.
+                    applyGift(active, promotion, price, false);
                     break;
                 }
 
                 case 2: {
                     // 折扣
-                    active.setLabel(context.getString(R.string.active_item_label_discount));
-                    if (price >= promotion.getConditionsAmount()) {
-                        // The discount value is passed as raw text, not divided by 100.
-                        active.setTitle(StringFormatUtils.formatString(context,
-                                R.string.cart_promotion_discount_satisfy,
-                                promotion.getConditionsAmount() / 100,
-                                promotion.getPreferential()));
-                        active.setDoWhat(context.getString(R.string.cart_promotion_goto_see));
-                        active.setSatisfied(true);
-                        active.setPreferential(Integer.parseInt(promotion.getPreferential()));
-                    } else if (!active.isSatisfied()) {
-                        if (TextUtils.isEmpty(active.getTitle())) {
-                            active.setTitle(StringFormatUtils.formatString(context,
-                                    R.string.active_item_content_discount,
-                                    promotion.getConditionsAmount() / 100,
-                                    promotion.getPreferential()));
-                        } else {
-                            active.setTitle(active.getTitle() + "，" + StringFormatUtils.formatString(context,
-                                    R.string.active_item_content_discount,
-                                    promotion.getConditionsAmount() / 100,
-                                    promotion.getPreferential()));
-                        }
-                        active.setDoWhat("");
-                    }
+                    // A met discount keeps the rate itself as preferential.
+                    applyDiscount(active, promotion, price, false);
                     break;
                 }
             }
@@ -162,63 +103,14 @@
             switch (promotion.getType()) {
                 case 1: {
                     // 满减
-                    active.setLabel(context.getString(R.string.active_item_label_full_reduction));
-                    if (price >= promotion.getConditionsAmount()) {
-                        active.setTitle(String.format(context.getString(R.string.cart_promotion_full_minus_satisfy),
-                                promotion.getConditionsAmount() / 100,
-                                Integer.parseInt(promotion.getPreferential()) / 100));
-                        active.setDoWhat(context.getString(R.string.cart_promotion_goto_see));
-                        active.setSatisfied(true);
-                        active.setPreferential(Integer.parseInt(promotion.getPreferential()));
-                    } else if (!active.isSatisfied()) {
-                        if (TextUtils.isEmpty(active.getTitle())) {
-                            active.setTitle(String.format(context.getString(R.string.active_item_content_full_reduction),
-                                    promotion.getConditionsAmount() / 100,
-                                    Integer.parseInt(promotion.getPreferential()) / 100));
-                        } else {
-                            active.setTitle(active.getTitle() + "，" + String.format(context.getString(R.string.active_item_content_full_reduction),
-                                    promotion.getConditionsAmount() / 100,
-                                    Integer.parseInt(promotion.getPreferential()) / 100));
-                        }
-                        active.setDoWhat("");
-                    }
+                    applyFullReduction(active, promotion, price);
                     break;
                 }
 
                 case 2: {
                     // 折扣
-                    active.setLabel(context.getString(R.string.active_item_label_discount));
-                    if (price >= promotion.getConditionsAmount()) {
-                        active.setTitle(StringFormatUtils.formatString(context,
-                                R.string.cart_promotion_discount_satisfy,
-                                promotion.getConditionsAmount() / 100,
-                                promotion.getPreferential()));
-                        active.setDoWhat(context.getString(R.string.cart_promotion_goto_see));
-                        active.setSatisfied(true);
-                        // The rate is in tenths. The amount saved is (10 - rate) / 10 × price,
-                        // with the fraction rounded to 2 places first. Rate 8 with price 5000
-                        // gives 0.20 × 5000 = 1000. Rate 7 with price 333 gives 0.30 × 333 =
-                        // 99.90.
-                        BigDecimal result = BigDecimal.valueOf(10 - Integer.parseInt(promotion.getPreferential()))
-                                .divide(BigDecimal.valueOf(10), 2, RoundingMode.HALF_UP)
-                                .multiply(BigDecimal.valueOf(price));
-                        // longValue drops the fraction, so 99.90 becomes 99. The int cast then
-                        // keeps only the low 32 bits.
-                        active.setPreferential((int) result.longValue());
-                    } else if (!active.isSatisfied()) {
-                        if (TextUtils.isEmpty(active.getTitle())) {
-                            active.setTitle(StringFormatUtils.formatString(context,
-                                    R.string.active_item_content_discount,
-                                    promotion.getConditionsAmount() / 100,
-                                    promotion.getPreferential()));
-                        } else {
-                            active.setTitle(active.getTitle() + "，" + StringFormatUtils.formatString(context,
-                                    R.string.active_item_content_discount,
-                                    promotion.getConditionsAmount() / 100,
-                                    promotion.getPreferential()));
-                        }
-                        active.setDoWhat("");
-                    }
+                    // A met discount stores the amount saved, see discountSaving.
+                    applyDiscount(active, promotion, price, true);
                     break;
                 }
             }
@@ -240,26 +132,118 @@
             switch (promotion.getType()) {
                 case 4: {
                     // 赠品
-                    active.setLabel(context.getString(R.string.active_item_label_giveaway));
-                    if (price >= promotion.getConditionsAmount()) {
-                        active.setTitle(String.format(context.getString(R.string.cart_promotion_gift_satisfy),
-                                promotion.getConditionsAmount() / 100));
-                        active.setDoWhat(context.getString(R.string.cart_promotion_goto_fetch_gift));
-                        active.setSatisfied(true);
-                        // Unlike buildPromotionState, the satisfied gift's preferential is parsed
-                        // from the promotion. Non-integer text throws NumberFormatException.
-                        active.setPreferential(Integer.valueOf(promotion.getPreferential()));
-                    } else if (!active.isSatisfied()) {
-                        if (TextUtils.isEmpty(active.getTitle())) {
-                            active.setTitle(String.format(context.getString(R.string.active_item_content_giveaway),
-                                    promotion.getConditionsAmount() / 100));
-                        }
-                        active.setDoWhat("");
-                    }
+                    // Unlike buildPromotionState, the satisfied gift's preferential is parsed
+                    // from the promotion. Non-integer text throws NumberFormatException.
+                    applyGift(active, promotion, price, true);
                     break;
                 }
             }
         }
         return active;
     }
+
+    /**
+     * Applies one full-reduction promotion (type 1). The threshold is inclusive: price equal to
+     * conditionsAmount counts as met. getPreferential() is text. parseInt throws
+     * NumberFormatException unless it is an integer string, on the met and the unmet path.
+     */
+    private void applyFullReduction(Active active, Promotion promotion, long price) {
+        active.setLabel(context.getString(R.string.active_item_label_full_reduction));
+        if (price >= promotion.getConditionsAmount()) {
+            int preferential = Integer.parseInt(promotion.getPreferential());
+            markSatisfied(active,
+                    String.format(context.getString(R.string.cart_promotion_full_minus_satisfy),
+                            promotion.getConditionsAmount() / 100,
+                            preferential / 100),
+                    context.getString(R.string.cart_promotion_goto_see),
+                    preferential);
+        } else if (!active.isSatisfied()) {
+            appendUnmetTitle(active, String.format(context.getString(R.string.active_item_content_full_reduction),
+                    promotion.getConditionsAmount() / 100,
+                    Integer.parseInt(promotion.getPreferential()) / 100));
+        }
+    }
+
+    /**
+     * Applies one discount promotion (type 2). The discount value is passed to the title as raw
+     * text, not divided by 100. When preferentialAsSaving is true a met discount stores the amount
+     * saved, otherwise the rate itself.
+     */
+    private void applyDiscount(Active active, Promotion promotion, long price, boolean preferentialAsSaving) {
+        active.setLabel(context.getString(R.string.active_item_label_discount));
+        if (price >= promotion.getConditionsAmount()) {
+            int preferential = preferentialAsSaving
+                    ? discountSaving(promotion, price)
+                    : Integer.parseInt(promotion.getPreferential());
+            markSatisfied(active,
+                    StringFormatUtils.formatString(context,
+                            R.string.cart_promotion_discount_satisfy,
+                            promotion.getConditionsAmount() / 100,
+                            promotion.getPreferential()),
+                    context.getString(R.string.cart_promotion_goto_see),
+                    preferential);
+        } else if (!active.isSatisfied()) {
+            appendUnmetTitle(active, StringFormatUtils.formatString(context,
+                    R.string.active_item_content_discount,
+                    promotion.getConditionsAmount() / 100,
+                    promotion.getPreferential()));
+        }
+    }
+
+    /**
+     * The rate is in tenths. The amount saved is (10 - rate) / 10 × price, with the fraction
+     * rounded to 2 places first. Rate 8 with price 5000 gives 0.20 × 5000 = 1000. Rate 7 with
+     * price 333 gives 0.30 × 333 = 99.90.
+     */
+    private int discountSaving(Promotion promotion, long price) {
+        BigDecimal result = BigDecimal.valueOf(10 - Integer.parseInt(promotion.getPreferential()))
+                .divide(BigDecimal.valueOf(10), 2, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(price));
+        // longValue drops the fraction, so 99.90 becomes 99. The int cast then
+        // keeps only the low 32 bits.
+        return (int) result.longValue();
+    }
+
+    /**
+     * Applies one gift promotion (type 4). When parsePreferential is false a met gift contributes
+     * no preferential amount, otherwise its preferential is parsed from the promotion.
+     */
+    private void applyGift(Active active, Promotion promotion, long price, boolean parsePreferential) {
+        active.setLabel(context.getString(R.string.active_item_label_giveaway));
+        if (price >= promotion.getConditionsAmount()) {
+            markSatisfied(active,
+                    String.format(context.getString(R.string.cart_promotion_gift_satisfy),
+                            promotion.getConditionsAmount() / 100),
+                    context.getString(R.string.cart_promotion_goto_fetch_gift),
+                    parsePreferential ? Integer.parseInt(promotion.getPreferential()) : 0);
+        } else if (!active.isSatisfied()) {
+            // Only the first unmet gift condition is shown. Later ones are not
+            // appended, unlike types 1 and 2.
+            if (TextUtils.isEmpty(active.getTitle())) {
+                active.setTitle(String.format(context.getString(R.string.active_item_content_giveaway),
+                        promotion.getConditionsAmount() / 100));
+            }
+            active.setDoWhat("");
+        }
+    }
+
+    private void markSatisfied(Active active, String title, String doWhat, int preferential) {
+        active.setTitle(title);
+        active.setDoWhat(doWhat);
+        active.setSatisfied(true);
+        active.setPreferential(preferential);
+    }
+
+    /**
+     * Sets the unmet condition as the title, or appends it after "，" when a title exists, and
+     * clears doWhat.
+     */
+    private void appendUnmetTitle(Active active, String condition) {
+        if (TextUtils.isEmpty(active.getTitle())) {
+            active.setTitle(condition);
+        } else {
+            active.setTitle(active.getTitle() + "，" + condition);
+        }
+        active.setDoWhat("");
+    }
 }
